While the view is counting, all it shows is the number of elapsed seconds. A user who is recording a clip with a target length cannot see how far along it is, even though the view already has a notion of a total and a fraction that never reaches the screen.

Let a screen tell the view how many seconds the count is expected to last. While counting, the view should then show a ring that fills clockwise from the top and stays full once the total is passed. Screens that give no total must look and behave exactly as they do now.

The counting task already tries to work out progress: each tick it increments `mCurTimeCount` and then stores `mCurTimeCount / (float)mCutTotalTimes` in `mCutPercentage`. The total is a private field that starts at 0, and I find nothing that gives it another value. The counting branch of `onDraw` draws only the seconds text. So the fraction is meaningless as it stands and nobody sees it. What is missing is a way to supply the total and something that paints the result.

Two values show the gap. At 15 seconds the present division is 15 over 0.0, which in float arithmetic is Infinity, and the screen shows only 15'. With a total of 60, the same moment should give 0.25, which is a 90 degree arc starting at twelve o'clock, with 15' still in the middle. At 75 seconds against 60 the raw ratio is 1.25, so I cap it at 1 and the arc stays a full 360 degrees while the text goes on to 75'.

I want to calculate the fraction when drawing rather than in the tick. If it stayed in the background task, a total supplied between ticks would not show until the next one, and a restart would need its own reset, because `onStart` sets the count to zero but not the fraction. Derived at draw time, the arc follows whatever count and total are current, and `mCutPercentage` is no longer written from the executor thread. The tick is left with its two real jobs, counting and asking for a redraw.

A total of zero or less means no ring. That keeps the starting value of 0 as the natural off state and avoids the division altogether, so I need neither a second flag nor an exception for odd input. The known callers start and stop the view and compare the elapsed count with 4. None of them has a total to give, so they keep the plain number. Setting a total requests a redraw, so a change made in the middle of a count is picked up at once.

Reaching the total must not stop the timer or alter the count. The screens own the recording and call `onStop` when they end it, so a view that stopped itself could disagree with a recording still in progress. A full ring beside a number that keeps climbing is honest about having run over. Because the arc is painted only inside the `mbCount` branch, it also goes away with the text once counting stops.

For the geometry I take the smaller of width and height, so the ring is a circle even when the view is not square, and centre it. The stroke is a twentieth of that size, and the radius is reduced by half the stroke so that the outer edge is not clipped. In a 100 by 100 view the stroke is 5, the radius is 47.5 and the oval runs from 2.5 to 97.5. Tying the stroke to the view's size means it does not depend on whether a density has been supplied. The paint and rectangle are created once and reused, so a redraw allocates nothing extra for the ring. It goes down before the text, so the number stays on top. White matches the counter, though its contrast against the image still has to be checked on a device.

One small looseness remains: the text and the arc each read the count, so a tick landing between the two reads could put them one second apart for a single frame. That tick's own message then triggers another redraw, so I accept it.

Tests should pin down that no arc is drawn with a total of 0 or a negative one, that 15 of 60 gives a sweep of 90 from -90, that 75 of 60 gives 360, and that the elapsed count still passes the total. A restart with the total kept should begin from an empty ring.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -38,7 +39,9 @@
 	private int miHeight;
 	private ScheduledExecutorService mCutService; 		     //定时器
 	private int miDownloadangle;
-	private int mCutTotalTimes = 0;  						 //总共循环的次数
+	private int mCutTotalTimes = 0;  						 //总共循环的次数，小于等于0时不画进度环
+	private Paint mRingPaint;                                //进度环画笔
+	private RectF mRingRect;                                 //进度环区域
 	private int mCurTimeCount = 0;  						 //当前已计时的秒数
 	private boolean mbCount = false;						 //计数是否开启
 	private CutCountdown mCutCountdown;                      //计时任务
@@ -71,6 +74,11 @@
 		mTextPaint.setTextSize(25);
 		mFontMetrics = mTextPaint.getFontMetrics();
 		mFontHeight = mFontMetrics.bottom  - mFontMetrics.top;
+		mRingPaint = new Paint();
+		mRingPaint.setAntiAlias(true);
+		mRingPaint.setStyle(Paint.Style.STROKE);
+		mRingPaint.setColor(Color.WHITE);
+		mRingRect = new RectF();
 	}
 
 	public void setDensity(float density) {
@@ -83,6 +91,34 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets how many seconds the count is expected to last. While counting, a ring fills up towards
+	 * this total and stays full beyond it; the count itself goes on. Zero or less shows no ring.
+	 */
+	public void setCutTotalTimes(int totalTimes) {
+		this.mCutTotalTimes = totalTimes;
+		postInvalidate();
+	}
+
+	//画进度环
+	private void drawRing(Canvas canvas) {
+		if (mCutTotalTimes <= 0) {
+			return;
+		}
+		// Derived at draw time, so a restart or a new total shows without waiting for a tick.
+		mCutPercentage = Math.min(1f, mCurTimeCount / (float) mCutTotalTimes);
+		float size = Math.min(getWidth(), getHeight());
+		float stroke = size / 20f;
+		// Half the stroke lies outside the radius, so the ring is inset to stay inside the view.
+		float radius = (size - stroke) / 2f;
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+		mRingPaint.setStrokeWidth(stroke);
+		mRingRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		// -90 degrees is twelve o'clock; a positive sweep runs clockwise.
+		canvas.drawArc(mRingRect, -90, 360 * mCutPercentage, false, mRingPaint);
+	}
+
     @SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
@@ -91,6 +127,7 @@
     	float y = getHeight() - (getHeight() - mFontHeight) / 2.0f - mFontMetrics.bottom;
         if (mbCount)
         {
+			drawRing(canvas);
 			canvas.drawText(mCurTimeCount + "'", (float) (getWidth() / 2), y, mTextPaint);
         }
         else
@@ -232,7 +269,6 @@
     		// Runs on the executor thread, so it does not touch the view directly and posts to
     		// mHandler instead.
     		mCurTimeCount++;
-            mCutPercentage = mCurTimeCount / (float)mCutTotalTimes;
             mHandler.sendEmptyMessage(0);
         }
     }
